Searching on the accounts screen only helps once a suggestion is picked, and even then the list just scrolls while every other row stays. Someone who remembers part of a name or a few digits of a phone number still has to hunt through all the accounts.

The list should narrow as the user types, to accounts whose name or number contains the text in any letter case, with the record count following the visible rows. Tapping a row must open that account. Closing the search clears the text and brings every account back, and a recreated screen starts with an empty search.

The search box today is wired to the account list only through autCLickedName. That listener runs when a suggestion is picked, loops over accounts until accName, two spaces and tellNo equal the picked text, and calls setSelection on that index. Typing by itself never touches the rows. In a long list the user has to rely on the suggestion popup to find anything, and after a pick the wanted row is still surrounded by all the others.

The cause is that the screen has only one list. loadAccounts hands accounts directly to the adapter, counts it for countText, and the row click indexes it by position. There is no notion of the rows currently on display as something smaller than everything loaded. That is what I need to introduce, and each place that treats a row position as an index into accounts has to move over to it.

I keep accounts as the full set and add a second list, shownAccounts, for the rows on display. A new method, showMatchingAccounts, reads the search text, fills shownAccounts from accounts, builds the row adapter over it and sets the count. loadAccounts calls it after fetching, and a text listener on searchInput calls it on each change. With a single place that decides what is shown, a reload while a search is active keeps the rows in line with the text in the box.

I could ask the database for matching accounts instead, but the whole set is already in memory after a load, so a loop over it is enough and the adapter class stays out of this. Filtering accounts itself would be shorter still, yet it would lose the rows that the next keystroke may need, and the suggestions would shrink with them.

For the match I join accName and tellNo with two spaces, the same format the suggestion handler compares against, and test whether it contains the trimmed text with both sides in lower case. Using that joined form matters because picking a suggestion puts its text into the box, and that text must still match its own account. An empty query is contained in every string, so it needs no special case to show everything.

Take three accounts in load order: "Salem" with "733", "Alia" with "712" and "Ali" with "777". Typing 77 today leaves three rows and a count of 3. With the new method the query "77" is found only in "Ali  777", so one row remains and the count reads 1. Typing "ALI" becomes "ali", which gives two rows, Alia and Ali, and a count of 2. Clearing the box brings back three rows and scrolls to index 2, the last one, as a load does now.

Picking a suggestion needs care. For "Ali  777" the present loop finds index 2 in accounts and scrolls there. The platform replaces the text before it calls the item click listener, so by then the list has already narrowed to one row, where index 2 does not exist. The handler therefore has to search shownAccounts, where it finds index 0. The exact comparison is still worth keeping: if Ali has an empty tellNo, the picked text is "Ali  ", which trims to "ali" and leaves both Alia and Ali on display, and the loop then selects index 1, the account actually picked.

The row click is the place where a miss would do real damage. It takes accounts.get(position) and opens the dialog in edit mode on it. With 77 typed, position 0 is Ali on display but Salem in accounts, so the user would be editing or deleting the wrong account. Reading from shownAccounts makes the tapped row and the opened account the same object. It is still the loaded element and not a copy, so what the dialog receives is of the same kind as before.

The suggestions must not follow the filter. They come from accountAdapter.GetItemListName(), and accountAdapter is now built over the visible rows. If a reload happened with 77 in the box, only Ali would remain as a suggestion, and a later search for Salem would offer nothing. So loadAccounts takes the names from a separate adapter built over accounts. GetItemListName probably just walks the list its adapter was given, since it is called right after construction today.

Closing the search currently hides searchInput and leaves its text in place. That is harmless now, but with filtering it would leave a shortened list under a plain title with no visible reason. I clear the text on closing, which fires the text listener and restores every row. I only do so when the box holds something, because setText notifies listeners even when the text does not change, and that would send the list to its last row whenever an unused search is closed.

The same hidden filter could come back another way. An editable text view saves its text across activity recreation, while searchOpen starts false on the new instance, so a rotation in the middle of a search could restore "77" into a box that is not shown. Switching off saved state for searchInput avoids that: the recreated screen starts with the search closed, an empty box and all accounts. Reopening the search automatically would also be possible, but it goes beyond what is wanted here. The screen is started with an ordinary Intent for this class, and nothing in that start has to change.

The text listener can also run when the first load has failed and accounts is still null. Typing is harmless in that state today, so the listener checks for null before filtering and does not throw in the middle of a keystroke. The check sits in the listener and not in showMatchingAccounts, so that a load which goes wrong still reaches the catch in loadAccounts and its toast.

For scrolling I keep the last row as the resting position when the query is empty, since that is what a load does now, and I go to the top when there is a query, because the first match is what a person searching wants to see. After an add or a save during a search, an account that does not match the text stays out of view. The text is in the box at that moment, so the reason is on screen, and closing the search shows the account.

Tests should pin down a few things: part of a name in another letter case, digits from the middle of a number, and text that matches nothing, which gives an empty list and a count of 0. The most important one taps a row while filtered and checks that the dialog holds that account. Beyond those, I would check that a picked suggestion with an empty number lands on the right row, that a reload under a filter keeps the filter but offers all suggestions, and that closing the search restores the full count.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,12 @@
      */
     ArrayList<AnAccData> accounts;
     /**
+     * The rows on display: the elements of accounts that match the search text, in the same order.
+     * A row position in accountList is an index into this list, not into accounts. It is rebuilt
+     * by showMatchingAccounts.
+     */
+    ArrayList<AnAccData> shownAccounts;
+    /**
      * This list is filled last in loadAccounts. The spinner adapter is built over it, so a spinner
      * position is also an index into this list.
      */
@@ -94,12 +102,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position here is in the filtered dropdown, not in accounts, so the index is
-            // found by comparing the text instead.
+            // The position here is in the filtered dropdown, not in shownAccounts, so the index
+            // is found by comparing the text instead. The picked text is already in the search
+            // box, so the list has been narrowed to it before this runs.
             selectedName = parent.getItemAtPosition(position).toString();
 
-            for (int i = 0; i < accounts.size(); i++) {
-                if (selectedName.equals(accounts.get(i).accName + "  " + accounts.get(i).tellNo)) {
+            for (int i = 0; i < shownAccounts.size(); i++) {
+                AnAccData account = shownAccounts.get(i);
+                if (selectedName.equals(account.accName + "  " + account.tellNo)) {
                     selectedPosition = i;
                     // Scrolls the list so the matched row is shown.
                     accountList.setSelection(i);
@@ -167,6 +177,10 @@
                         searchButton.setImageResource(R.drawable.search_icon);
                         titleText.setVisibility(View.VISIBLE);
                         searchInput.setVisibility(View.GONE);
+                        // Clearing the text brings every account back, so no filter stays active
+                        // behind a hidden input. An unused search leaves the list where it is.
+                        if(searchInput.length() > 0)
+                            searchInput.setText("");
                     }
                 }
             });
@@ -530,25 +544,55 @@
 
     }
     /**
+     * Fills the list with the accounts whose name or number contains the search text, ignoring
+     * case, and shows how many there are. For example, "77" keeps an account with tellNo "777".
+     * An empty search shows every account. accounts must be loaded before this is called.
+     */
+    void showMatchingAccounts()
+    {
+        String query = searchInput.getText().toString().trim().toLowerCase();
+
+        shownAccounts = new ArrayList<AnAccData>();
+        for (int i = 0; i < accounts.size(); i++) {
+            AnAccData account = accounts.get(i);
+            // This is the suggestion text format, so a picked suggestion always matches its own
+            // account. An empty query is contained in every text.
+            String accountText = account.accName + "  " + account.tellNo;
+            if (accountText.toLowerCase().contains(query))
+                shownAccounts.add(account);
+        }
+
+        accountAdapter = new AnAccDataList(context, shownAccounts);
+        accountList.setAdapter(accountAdapter);
+        if (query.equals("")) {
+            // This asks for the last row, the end of the list. For example, it is 4 for 5
+            // accounts and -1, which selects nothing, for an empty list.
+            accountList.setSelection(shownAccounts.size() - 1);
+        } else {
+            // While searching, the first match is the one to see.
+            accountList.setSelection(0);
+        }
+        // The count shows the number of rows on display, for example 5.
+        countText.setText(String.valueOf(shownAccounts.size()));
+    }
+
+    /**
      * Fetches accounts, rebuilds the list adapter, the count and the search suggestions, then
-     * fetches groups. onCreate, refresh and each successful add, save or delete call it. Any
-     * exception only shows a toast.
+     * fetches groups. onCreate, refresh and each successful add, save or delete call it. A search
+     * that is active stays applied to the new data. Any exception only shows a toast.
      */
     void loadAccounts()
     {
         try
         {
             accounts = ActivityAnAccMain.anAccDBAdapter.GetAccountData();
-            accountAdapter = new AnAccDataList(context, accounts);
-            accountList.setAdapter(accountAdapter);
-            // This asks for the last row, the end of the list. For example, it is 4 for 5
-            // accounts and -1, which selects nothing, for an empty list.
-            accountList.setSelection(accounts.size() - 1);
-            // The count shows the number of loaded accounts, for example 5.
-            countText.setText(String.valueOf(accounts.size()));
+            showMatchingAccounts();
             // Add Dropdown Search
+            // The names come from all accounts, not from accountAdapter, which holds only the
+            // rows that match the current search.
+            AnAccDataList allAccounts = new AnAccDataList(context, accounts);
             ArrayAdapter<String> accountNameAdapter = new ArrayAdapter<String>
-                    (context,android.R.layout.simple_spinner_item,accountAdapter.GetItemListName());
+                    (context,android.R.layout.simple_spinner_item,allAccounts.GetItemListName());
             // Suggestions come from the adapter's name list. The click handler autCLickedName must
             // match the same text format.
             searchInput.setAdapter(accountNameAdapter);
@@ -668,6 +712,25 @@
             // Suggestions start after the first typed character.
             searchInput.setThreshold(1);
             searchInput.setOnItemClickListener(autCLickedName);
+            // A recreated screen starts with the search closed, so old text must not be restored
+            // into the hidden input, where it would filter the list.
+            searchInput.setSaveEnabled(false);
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // accounts is still null if the first load failed.
+                    if(accounts != null)
+                        showMatchingAccounts();
+                }
+            });
 
 
             // A row click opens the dialog in edit mode (2). Errors here go to the message dialog
@@ -680,7 +743,9 @@
 
                         // This is the list element itself, not a copy. Saving keeps the edited
                         // fields apart from it and passes them to the database update.
-                        selectedAccount = accounts.get(position);
+                        // The position counts only the rows on display, so it is looked up in
+                        // shownAccounts.
+                        selectedAccount = shownAccounts.get(position);
                         showAccountDialog("عرض " +screenTitle,2);
                     }catch (Exception ex)
                     {
